When the thread calling one of the Bluetooth exchanges (the write-and-read calls or the timed receive) is interrupted while it waits, the exchange stops waiting at once. It then takes whatever the shared reply string holds at that moment, often nothing or a partial reply. Its worker thread keeps running and can later store its reply after the next exchange has cleared the string, so that exchange returns bytes that were never its own. The interrupt itself is also swallowed.

An interrupted wait should still let the worker finish before the reply is read, so replies never cross between exchanges. The caller's interrupt status should be restored before returning.

All three exchanges share one pattern. Each clears the static `BluetoothChatService.readData`, starts a worker (`WriteByteData` or `ReadByteData`) on a new thread, and calls `t.join()`. After that, each reads `readData` as its reply. The class header says this string is cleared before an exchange and read after its worker ends, and that exchanges are not meant to overlap. The code only guarantees that ordering when `join` returns normally.

If the calling thread is interrupted, `join` throws `InterruptedException`. Every copy of the catch block prints the stack trace and falls straight through to `backOrder = BluetoothChatService.readData`. At that point the worker is still running, so the code reads the string in the middle of the exchange. It probably still holds the empty value just written, or a reply that is not finished.

The worker is never waited for again. When it finishes, it writes its reply into the shared string. By then the caller may already have started the next exchange, which begins by clearing the string. The late write can land after that clear. The next exchange then reads a reply that belongs to the earlier command, which is exactly the cross-talk the clearing was meant to prevent. The catch block also drops the interrupt, so code above never learns that it was asked to stop.

Here is a concrete case. `WriteAndRead2701` is called with a long `maxWaitTime`, and the caller is interrupted shortly after the worker starts. Today `backOrder` is "", `hasDataLength("", 3, 9)` is false, and the state code is -14 with an empty array. The worker's genuine reply then arrives later and can be picked up by whatever exchange follows.

With the change, the interrupted call keeps waiting until the worker ends, then reads the finished reply. Suppose that reply is a well-formed packet whose length field at hex characters 8 to 11 decodes to 10. `hasDataLength` then passes, and the call returns the 7 bytes from index 9 with state code 0, as an uninterrupted call would. The interrupt flag is set again before returning.

I considered treating an interrupt as a failed exchange: return null from the wait and let it end as -14. Once I decided the worker must be waited for anyway, though, discarding a complete reply gains nothing and changes results for callers. The native side only sees 0 or -14 through `StdJni.setStateCode` and the returned bytes. Keeping the normal path for a finished reply means no caller sees a different value for a real answer.

I also considered interrupting or abandoning the worker. The worker types belong to another package, and I cannot rely on them honouring an interrupt. An abandoned worker is the source of the bug. So the fix is to wait without giving up.

Because the wait now has a loop, a flag and a restore step, copying it into three methods would triple the chance of them drifting apart. I will move the clear, start, wait and read sequence into one private helper that takes the `Runnable` and returns the reply string. The helper loops on `t.join()`, prints each `InterruptedException` as before, and remembers that one occurred. After the thread ends, it calls `Thread.currentThread().interrupt()` if needed and returns `readData`.

Each exchange keeps its own framing, state check, `setWaitTime` call and parsing. Only the thread handling moves. The comment in `WriteAndRead` about the clearing and about what happens on interrupt becomes false, so it goes. The class header gains a sentence describing the interrupt behaviour. The numbered log lines in `WriteAndRead` stay, with "9" now logged just before the helper runs rather than just after the clear, which is harmless.

There are a few edge cases. The helper never returns null on this path, so the existing `Analysis.analysisData` and `hasDataLength` checks see the same kind of value as before. Repeated interrupts during one wait are absorbed by the loop, and the flag is restored once. A caller that is interrupted and then calls another exchange will find its flag set. Because the helper catches every `InterruptedException` from `join`, the next exchange still completes normally, and the flag is simply set again afterwards. The `sendOrder.length > 0` guard in the two write methods is unchanged, so an empty frame still skips the worker and leaves `backOrder` as "".

For a test, I would stub the worker so it sleeps briefly and then sets `readData`, interrupt the calling thread during the wait, and assert three things. The returned bytes match the stubbed reply. The thread's interrupt status is true afterwards. A following exchange with a different stubbed reply gets only its own bytes.

@@ -5,7 +5,9 @@
  * exchanges share the static BluetoothChatService.readData string: each clears it before starting
  * and reads it after its worker thread ends, so exchanges are not meant to overlap. When the link
  * is connected, each exchange reports 0 or -14 through StdJni.setStateCode. When it is not, the
- * exchange returns null.
+ * exchange returns null. If the calling thread is interrupted while an exchange waits, the
+ * exchange still waits for its worker thread to end before reading the reply, so a late reply
+ * cannot reach a later exchange, and the interrupt status is set again before it returns.
  */
 package com.mibevik.expedition.cto;
 
@@ -76,21 +78,8 @@
 						Bridge bridge = new Bridge();
 						LogUtils.e("---------->  8  <-----------");
 						Runnable runnable = new WriteByteData(bridge, sendOrder);
-						// Clears the shared reply string before the writer thread starts, so a
-						// reply left over from an earlier exchange is not taken as this one's.
-						BluetoothChatService.readData = "";
 						LogUtils.e("---------->  9  <-----------");
-						Thread t = new Thread(runnable);
-						t.start();
-						try {
-							// Blocks until the writer thread finishes; if interrupted, the trace
-							// is printed and whatever readData holds at that moment is used.
-							t.join();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-						backOrder = BluetoothChatService.readData;
+						backOrder = runExchange(runnable);
 						LogUtils.e("---------->  10  <-----------");
 					}
 					LogUtils.e("---------->  11  <-----------");
@@ -169,17 +158,7 @@
 					if (sendOrder.length > 0) {
 						Bridge bridge = new Bridge();
 						Runnable runnable = new WriteByteData(bridge, sendOrder);
-						BluetoothChatService.readData = "";
-						Thread t = new Thread(runnable);
-						t.start();
-
-						try {
-							t.join();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						
-						backOrder = BluetoothChatService.readData;
+						backOrder = runExchange(runnable);
 					}
 					
 						//---------------------------如果返回的数据正常初始化成功
@@ -240,17 +219,7 @@
 			// Only reads, with no command sent; it uses the same 9-byte header and minus-3 length
 			// rule as WriteAndRead2701 and returns null when not connected.
 			Runnable runnable = new ReadByteData(bridge);//读数据指令
-			BluetoothChatService.readData = "";
-			Thread t = new Thread(runnable);
-			t.start();
-
-			try {
-				t.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			backOrder = BluetoothChatService.readData;
+			backOrder = runExchange(runnable);
 
 			//---------------------------如果返回的数据正常初始化成功
 			if(hasDataLength(backOrder, 3, 9)){
@@ -396,6 +365,33 @@
 	}
 
 	/**
+	 * Clears the shared reply string, runs the worker on its own thread and returns the reply once
+	 * the worker has ended. Clearing first keeps a reply left over from an earlier exchange from
+	 * being taken as this one's. An interrupt does not cut the wait short, since a worker left
+	 * running could later write its reply over the next exchange's; it is remembered and the
+	 * interrupt status is set again after the worker has ended.
+	 */
+	private static String runExchange(Runnable runnable) {
+		BluetoothChatService.readData = "";
+		Thread t = new Thread(runnable);
+		t.start();
+		boolean interrupted = false;
+		while (true) {
+			try {
+				t.join();
+				break;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return BluetoothChatService.readData;
+	}
+
+	/**
 	 * Returns false for null or for fewer than 12 hex characters, since the length field sits at
 	 * characters 8 to 11. Otherwise it subtracts lengthAdjust and requires the result to fit in
 	 * the decoded bytes that follow offset.
